Turning the device mid-question rebuilds the screen and hands the player a fresh clock: the countdown starts over at 99 seconds whatever was left. The chosen option is lost too. Its highlight disappears and confirm does nothing until an option is tapped again, so a player who had picked the right answer is sent back to zero. Rotating could be used to win unlimited time. The rebuilt screen should carry on from the seconds that were left and show the same option chosen, ready to confirm.

Every piece of state on this question lives in plain instance fields. The choice is kept in dogru, aktif and hangi. The time is kept in saysay, and implicitly inside the CountDownTimer. The timer is built in counter() as new CountDownTimer(99000, 1000) and started straight away from onCreate. When the device is turned, Android destroys this instance and creates a new one. onDestroy cancels the old timer, as its comment says, so the old clock cannot open Cevap later. That part is handled. The new instance then runs onCreate from scratch: the fields are back at their initial values and counter() starts another full 99000 ms run.

The effect is twofold. First, the time resets. A player with "37" on screen rotates and sees the count begin again from the top. Since the confirm button sends saysay as sayac, the score reported to Cevap also reflects the restarted clock, not the real time spent. Second, the selection is gone. Say option two was tapped before the turn, so dogru was 1 and aktif was 1. The rebuilt screen has dogru 0 and aktif 0, no option painted as selected, and the confirm listener ignores taps because of its aktif==1 check. The player has to pick again, and nothing tells them why confirm stopped working.

The platform already offers the tool for this. onSaveInstanceState runs before such a rebuild, and the Bundle it fills comes back as savedInstanceState in onCreate. The same Bundle also covers the case where the process is killed in the background and the screen is later restored. There the countdown should resume rather than restart, for the same reason. I prefer this over locking the orientation or declaring that this activity handles configuration changes itself. Those would only cover rotation. They would not cover other rebuilds or process death, and they would change behaviour well beyond this question.

To resume the clock I need the milliseconds left, not just the whole seconds in saysay. Restarting from saysay*1000 would throw away up to a second each time. So I keep a new long field, kalan, initialised to 99000. It is updated in onTick from millisUntilFinished, and counter() builds the timer with kalan instead of the literal 99000. On a fresh start nothing changes: kalan is 99000 and the timer is exactly what it was. The comment above the constructor has to say this, because "Runs for 99000 ms in total" would no longer be true after a restore.

The saved state holds kalan, saysay, hangi, dogru and aktif. I store dogru as its own value rather than deriving it from hangi==2. The option listeners stay the single place that knows which option is correct, and restoring simply puts back what they last wrote. The restore happens at the very top of onCreate, before counter() is called, so that the timer is built from the restored kalan. Each getter has a default matching the field's initial value: 99000 for kalan, 0 for the rest. A Bundle missing a key therefore behaves like a fresh start.

View backgrounds are not part of a view's saved state, so the highlight must be painted again by hand. After the six option views are looked up and before the listeners are attached, I paint each of im1 to im6 with selected when hangi matches its number and unselected otherwise. This does the same job as the listeners without touching them. It runs only when aktif is 1. Before any tap, the layout's own backgrounds stay exactly as they are today, and a fresh screen looks unchanged.

The timer text also needs attention. Without anything extra, t1 would show the layout's text until the first tick arrives, and the file's own comment says that tick runs only after onCreate returns. When restoring, I set t1 to the saved saysay right after t1 is found and given its font. The number does not jump, and a confirm tapped before the first tick sends the restored seconds rather than 0. The saysay field comment says it stays 0 until the first tick, so it has to mention the restored case too.

Take a rotation at 37400 ms left with option two chosen. Today the rebuilt screen starts a 99000 ms timer, shows no selection, and ignores confirm until the player taps again. With the restore, kalan is 37400, saysay is 37, hangi is 2, dogru is 1 and aktif is 1. im2 is painted selected, t1 shows "37", and the timer resumes from 37400. An immediate confirm sends dogru 1, soru 5 and sayac 37 to Cevap.

Take a rotation before any option was tapped at 80000 ms. aktif is restored as 0, so no painting happens and confirm stays inert. The clock continues from 80000 instead of jumping back to 99000. In both cases the onFinish path is untouched. If the restored time runs out, Cevap still gets a score of 0 and 0 seconds.

kalan only changes on ticks, so a state saved between ticks gives back the part of a second since the last tick. That is at most about a second per rebuild. It is small enough to accept and far better than a full reset. onTick is never called with zero or less, because the timer reports that through onFinish. The saved kalan is therefore always positive, and a restored timer with a tiny remainder simply finishes promptly through the usual timeout path. onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. Saving then is harmless, because nothing reads the Bundle unless the activity is rebuilt.

Nothing visible to other screens changes. Main and Cevap still start this activity with a plain intent and no extras. Their launches have no saved state, so they get the same full 99 seconds and the same empty selection as now. The extras sent to Cevap keep their names and meanings. The preference read for the question-number image is untouched, and the back dialog and onDestroy behave as before.

A test should start the question, tap option two, let the clock run to some known value, and then recreate the activity. It should check that im2 carries the selected background, t1 shows the saved seconds, and confirm delivers dogru 1 with a sayac close to the saved seconds, not near 99. A second test should recreate before any tap and check that confirm still does nothing and the countdown did not restart. A third should start fresh and confirm that the first tick still counts down from the full 99 seconds.

@@ -41,9 +41,17 @@
 	public MediaPlayer mp;
 	public TextView t1;
 	/**
-	 * Whole seconds left as of the latest tick. It stays 0 until the first tick arrives.
+	 * Whole seconds left as of the latest tick. It stays 0 until the first tick arrives, unless
+	 * onCreate restores it from a saved state, in which case it already holds the saved seconds.
 	 */
 	public int saysay;
+	
+	/**
+	 * Milliseconds left on the countdown. It starts at the full 99000 ms, follows every tick, and
+	 * is kept in the saved state so that a screen made again continues the countdown instead of
+	 * starting it over.
+	 */
+	public long kalan=99000;
 	
 	/**
 	 * Stays 0 until any option is tapped. The confirm button does nothing while it is 0.
@@ -59,6 +67,17 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.level5);
 	        
+	        // A screen made again, for example after the device is turned, keeps the time left and
+	        // the chosen option. Without this the countdown starts over at 99 seconds and the
+	        // selection is lost. Missing keys fall back to the values of a fresh start.
+	        if(savedInstanceState!=null){
+	        	kalan=savedInstanceState.getLong("kalan", 99000);
+	        	saysay=savedInstanceState.getInt("saysay", 0);
+	        	hangi=savedInstanceState.getInt("hangi", 0);
+	        	dogru=savedInstanceState.getInt("dogru", 0);
+	        	aktif=savedInstanceState.getInt("aktif", 0);
+	        }
+	        
 	        // Made before the listeners are set, since each of them calls mp.start().
 	        mp = MediaPlayer.create(this,R.raw.clk);
 	        
@@ -235,6 +254,18 @@
 				
 	        	im7.setImageResource(R.drawable.t30);
 	        
+			}
+	    
+			// After a restore, paint the saved choice again, since view backgrounds are not kept
+			// when the screen is made again. Before any tap aktif is 0 and the layout's own
+			// backgrounds stay.
+			if(aktif==1){
+				im1.setBackgroundResource(hangi==1 ? R.drawable.selected : R.drawable.unselected) ;
+				im2.setBackgroundResource(hangi==2 ? R.drawable.selected : R.drawable.unselected) ;
+				im3.setBackgroundResource(hangi==3 ? R.drawable.selected : R.drawable.unselected) ;
+				im4.setBackgroundResource(hangi==4 ? R.drawable.selected : R.drawable.unselected) ;
+				im5.setBackgroundResource(hangi==5 ? R.drawable.selected : R.drawable.unselected) ;
+				im6.setBackgroundResource(hangi==6 ? R.drawable.selected : R.drawable.unselected) ;
 			}
 	    
 	        final ImageButton b1=(ImageButton) findViewById(R.id.tamam);
@@ -386,6 +417,12 @@
 			t1=(TextView)findViewById(R.id.sure);          
 			// Only the timer text gets the asset font; the option images are unaffected.
 			t1.setTypeface(font1);
+			
+			// After a restore, show the saved seconds at once rather than the layout's text until
+			// the first tick arrives.
+			if(savedInstanceState!=null){
+				t1.setText(""+saysay);
+			}
 			            
 			 
 			}
@@ -394,13 +431,16 @@
 			
 			
 			
-		    // Runs for 99000 ms in total and ticks once every 1000 ms.
-		    aCounter = new CountDownTimer(99000, 1000){
+		    // Runs for the kalan ms still left, the full 99000 ms on a fresh start, and ticks once
+		    // every 1000 ms.
+		    aCounter = new CountDownTimer(kalan, 1000){
 		        public void onTick(long millisUntilFinished){
 		        	
 		        	// Integer division drops the fraction, so 45500 ms left is shown as "45".
 		        	t1.setText(""+millisUntilFinished / 1000);
 		        	saysay=(int) (millisUntilFinished / 1000);
+		        	// Kept in full so that a restore resumes from the time left at this tick.
+		        	kalan=millisUntilFinished;
 		        	
 				}
 		        // The timeout path ignores any selection and sends dogru 0 and sayac 0 for
@@ -452,6 +492,17 @@
 	 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left and the chosen option for a screen that the system makes again.
+		outState.putLong("kalan", kalan);
+		outState.putInt("saysay", saysay);
+		outState.putInt("hangi", hangi);
+		outState.putInt("dogru", dogru);
+		outState.putInt("aktif", aktif);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// A screen closed by the system, or made again when the device is turned, must not
 		// leave its countdown to open Cevap later.
